The resend countdown in password recovery only moves while a screen is there to move it. A user who leaves the app to read the text message comes back to nearly the number they left, and waits out time that has already passed. Make the countdown follow real elapsed time, so that returning shows the seconds truly left, or ends the wait if it is over. Ticks from several sources must agree on one number, and a leftover tick must not bring a finished countdown back. The screens must keep working as they are.

The countdown is a plain MutableLiveData<Integer> that starts at Constants.defaultTime, which means idle. sendSmsCode puts 59 into it, and the view model then does nothing more with it. Its own comment says the screens' observers are what move it down. The activity does this by posting a delayed call that sets integer - 1 after 1000 milliseconds, so each tick exists only because the previous value was delivered to an observer.

That is where the time gets lost. LiveData delivers nothing to a stopped owner. When the user switches to the messaging app, the one pending tick still fires and stores its value, but no observer sees it, so no further tick is posted. The number stays there until the screen is active again. Since isRegSendMsg is true for anything other than the idle value, a resend stays blocked for longer than the countdown promised.

Take a user who leaves just after the value 49 is delivered, ten seconds after sending. The pending tick stores 48 and the chain stops. If they return 40 seconds after sending, the present code delivers 48 and needs another 49 ticks to reach -1. With the clock as the source, the value delivered on return is 59 - 40, that is 19. If they return after 90 seconds, today they still get 48, whereas the new code delivers -1, the value on which an observer resets the countdown to idle.

The obvious design is to run a timer in the view model and have the screens only display it. I reject it because the screens already write to sendMsgCountDown, and a second source of decrements would make the number fall too fast unless they changed at the same time. The object they write to can instead decide what a tick means. I therefore make the countdown a small private subclass, ResendCountDown, and keep sendMsgCountDown as a public MutableLiveData<Integer> pointing at it, so the calls and the binding still compile against the same type.

Inside it, start records the starting value and the time. While a countdown runs, setValue takes any value other than the idle one as a request to move on and stores what the clock says instead. Two chains of ticks, which can arise when a screen is recreated while an old delayed call is pending, then store matching numbers instead of working from their own captured ones. Extra deliveries may still happen, but they no longer bend the count.

I choose SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the wall clock. A delayed call on the main handler is timed by a different clock, so a tick can look a millisecond early when measured this way. Truncating to whole seconds could then repeat a number, so I round to the nearest second. An ordinary tick at about 1000 milliseconds after the start gives 58, just as subtracting one does now. A late chain can skip a number, which is the right outcome for a display that follows time.

The floor matters as much as the rate. The comment on isRegSendMsg says that -1 appears just before an observer resets the countdown, so the screens probably look for exactly that value. A raw subtraction after 90 seconds would give -31, which an equality check would miss, leaving the resend locked. remaining therefore never goes below -1. Writing Constants.defaultTime is always passed straight through, so the reset itself works as before.

Correcting ticks alone would still show the old number for a second after the user returns, because the stored value is delivered first. Overriding onActive closes that gap: LiveData calls it when the first observer becomes active, before that observer gets its pending value. I refresh there only if the countdown is running and the number has changed. Without the second condition a very short pause would deliver the same value again and start a second chain beside the tick still pending.

Refreshing on return creates a case of its own. The observer may receive -1 and reset to idle while an old delayed call is still waiting, and that call would then write something like 48 into an idle countdown. Accepting it would lock the resend again for no reason. From idle, the activity starts the countdown with getValue() - 1 after a sent code, so Constants.defaultTime - 1 has to begin a countdown. Any other value arriving at idle is a leftover tick, and I drop it.

sendSmsCode needs a way to say that this is a new countdown and not a tick, because 59 passed to setValue during a running one would be replaced by the time left. It therefore calls start(59) directly. It still happens before the request, so a failed send starts the countdown just as it does now. I leave that alone, because stopping on failure is a separate decision about how errors reach the screens.

isRegSendMsg and the new class need the same definition of idle, so the comparison moves into isIdle and isRegSendMsg returns its negation. Should Constants.defaultTime happen to be 59, start(59) leaves the countdown idle, as it is today, and the step to 58 starts it properly. I should still check whether any other screen writes a different number into an idle countdown, since that would now be ignored.

A test should control the clock and use a lifecycle owner it can stop. It should pin down 58 after one second, 19 on return at 40 seconds and -1 at 90 seconds. It should also check that resetting to Constants.defaultTime makes isRegSendMsg false, that a late 48 after the reset changes nothing, that Constants.defaultTime - 1 from idle starts a countdown, and that a second sendSmsCode begins at 59 again even with an old tick pending.

@@ -4,10 +4,12 @@
  * password. Each request subscribes on the io scheduler, delivers on the main thread into its
  * LiveData through the observer that dispose() returns, and is kept by registerDisposable. The
  * screens call sendSmsCode, then sendCode, then one of the setPwd overloads once toCodeVeriCode
- * succeeds.
+ * succeeds. The countdown follows elapsed time: the screens only prompt it to move on, and it
+ * catches up by itself when a screen becomes active again.
  */
 package com.alrelix.fcloud.jh_base.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,9 +33,11 @@
 
     /**
      * Constants.defaultTime marks idle; any other value means a countdown is running. The screens'
-     * observers are what move it down.
+     * observers prompt each step, but the value stored is the time really left, and -1 once it is
+     * used up.
      */
-    public MutableLiveData<Integer> sendMsgCountDown = new MutableLiveData<>(Constants.defaultTime);
+    private final ResendCountDown countDown = new ResendCountDown();
+    public MutableLiveData<Integer> sendMsgCountDown = countDown;
     public ModelLiveData<String> sendVerifyCodeLiveData = new ModelLiveData<>();
     public MutableLiveData<String> nowCountryCode = new MutableLiveData<>();
     public ModelLiveData<UserInfo> toLogin = new ModelLiveData<>();
@@ -48,11 +52,7 @@
      * resets it.
      */
     public boolean isRegSendMsg() {
-        if (sendMsgCountDown.getValue().intValue() == Constants.defaultTime) {
-            return false;
-        } else {
-            return true;
-        }
+        return !countDown.isIdle();
     }
 
     public void initCountryCode(){
@@ -67,7 +67,8 @@
     public void sendSmsCode(String phone, String codeNumber) {
         // Set before the request is made, so the countdown starts even if sending fails. The
         // observers tick it only when 59 is below defaultTime.
-        sendMsgCountDown.setValue(59);
+        // start() and not setValue(), which would take 59 for a tick of a running countdown.
+        countDown.start(59);
         registerDisposable((DataDisposable<String>) loginRequest.sendVerifyCode(phone, codeNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,5 +102,63 @@
                 .subscribeWith(toLogin.dispose()));
     }
 
+    /**
+     * Countdown in seconds that is measured by the clock, so it goes on while no screen is active
+     * and does not depend on how many ticks arrive.
+     */
+    private static class ResendCountDown extends MutableLiveData<Integer> {
+
+        private int startValue;
+        private long startedAt;
+
+        ResendCountDown() {
+            super(Constants.defaultTime);
+        }
+
+        boolean isIdle() {
+            return getValue().intValue() == Constants.defaultTime;
+        }
+
+        /**
+         * Begins a new countdown, replacing one that is still running.
+         */
+        void start(int seconds) {
+            startValue = seconds;
+            startedAt = SystemClock.elapsedRealtime();
+            super.setValue(seconds);
+        }
+
+        /**
+         * Constants.defaultTime resets to idle. While running, any other value is only a tick and
+         * the time left is stored in its place.
+         */
+        @Override
+        public void setValue(Integer value) {
+            if (value.intValue() == Constants.defaultTime) {
+                super.setValue(value);
+            } else if (!isIdle()) {
+                super.setValue(remaining());
+            } else if (value.intValue() == Constants.defaultTime - 1) {
+                // The screens start a countdown by one step down from idle. Anything else here is
+                // a late tick of a countdown that is over, and is dropped.
+                start(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // Runs before the returning observer gets its value, so it never sees the old one.
+            if (!isIdle() && remaining() != getValue().intValue()) {
+                super.setValue(remaining());
+            }
+        }
+
+        private int remaining() {
+            // Rounded to the nearest second, as a tick may come slightly early or late. Never
+            // below -1, the value on which the observers reset to idle.
+            long passed = (SystemClock.elapsedRealtime() - startedAt + 500) / 1000;
+            return (int) Math.max(startValue - passed, -1);
+        }
+    }
 
 }
